The store map always centers on the first store in the list it is handed. When a user picks, say, the third store on the list page and opens the map, they land on a different store and have to pan around to find the one they picked. Callers should be able to say which store the map opens on by passing an optional int intent extra named "focusIndex". An index that is missing, negative or past the end of the list should quietly fall back to today's behaviour of centering on the first store.

Today the screen takes the store list from the "list" intent extra in process() and draws every store through MapViewHelper. After that, onResume moves the camera. It checks that mapView and list exist and that the list is non-empty, takes list.get(0), checks that its latitude and longitude have text, and converts them to micro-degree ints for a GeoPoint. It then calls setCenter and setZoom(15). The index 0 is hard-coded in two spots inside that condition and two more in the GeoPoint construction. Nothing the caller sends can change which store the map opens on. The header comment at the top of the class says the same: onResume centers the map on the first store.

The need is plain from that. The map is opened from the store list, which already knows which row the user is looking at. The intent is the only channel between the two screens, and it already carries "isGps", "isStore" and "list" as extras. A fourth optional extra fits that pattern and needs no new API. Callers that do not set it get the default of 0, which is exactly today's target. The list page, which builds its intent without any such extra, keeps its current behaviour without being touched.

I read the extra in process() right next to the other booleans, using getIntExtra with a default of 0, and keep it in a field. I don't read it in onResume, because onResume runs again after every pause. The intent does not change between resumes, so reading it once alongside the list keeps all intent parsing in one place.

The store selection goes into a small private method instead of staying inline in the big condition. The current condition calls list.get(0) two times and then twice more for the GeoPoint. Repeating an index expression with range checks four times would be fragile. So the method returns null when list is null or empty. It returns list.get(focusIndex) when 0 <= focusIndex < list.size(), and list.get(0) otherwise. onResume then works on that single StoreInfoList. Its condition becomes mapView != null, focus store != null, and both coordinates having text. The null check on the returned store stands in for the old list != null && list.size() > 0 test, so a missing or empty list still skips centering as before. The micro-degree conversion, setCenter and setZoom(15) stay as they are.

I considered clamping an out-of-range index to the last store instead of falling back to the first. A stale or wrong index more likely means the list changed than that the caller meant the end of it. Falling back to the first store matches what every current caller already sees, so I keep that. I also considered scanning forward for the first store that has coordinates when the chosen one lacks them. That would quietly change the default case too: today a first store without coordinates means no centering at all. So I don't do that. If the chosen store has no latitude or longitude, the map simply isn't recentered, the same as with a bad first store now.

Some examples. Take a list of three stores and an intent with focusIndex 2. Today the map centers on list.get(0) at zoom 15; with the change it centers on list.get(2) at zoom 15. With the same list and focusIndex 5, or -1, the index is out of range, the method returns list.get(0), and the result matches today. With no "list" extra at all, the method returns null, the condition fails, and nothing is centered, which is also unchanged.

Beyond onResume, the header comment has to say that the store chosen by the "focusIndex" extra is centered, defaulting to the first. The new field wants a short comment explaining the fallback. initMap and the location listener don't change. drawShopToMapView probably positions the map on its own while drawing, but onResume runs after process(), so its centering should still win, as it does today for the first store.

A test should open the screen with a three-store list and focusIndex 1, and check that the map center matches the second store's coordinates scaled by 1E6. Further cases: no extra, and an index equal to the list size, should both center on the first store. A list whose focused store has empty coordinates should leave the map center untouched.

@@ -2,7 +2,9 @@
  * Displays on a map the store list handed over in the intent and, when the isGps extra is set,
  * locates the user once and marks that position. process() reads the extras, draws the stores
  * through MapViewHelper when there is at least one, then starts location(). onResume centers the
- * map on the first store. The location listener reuses the same MapViewHelper, or creates one when
+ * map on the store chosen by the optional focusIndex extra, falling back to the first store when
+ * the extra is absent or out of range. The location listener reuses the same MapViewHelper, or
+ * creates one when
  * no stores were drawn, and stops after the first fix.
  */
 package com.melrevik.android.activity;
@@ -58,6 +60,12 @@
 
 	boolean isStore = false;
 
+	/**
+	 * Position in list of the store the map opens on, read from the focusIndex extra. Values
+	 * outside the list fall back to the first store.
+	 */
+	private int focusIndex = 0;
+
 	MapViewHelper mapViewHelper;
 
 	@Override
@@ -111,6 +119,7 @@
 		if (getIntent() != null) {
 			isGps = getIntent().getBooleanExtra("isGps", false);
 			isStore = getIntent().getBooleanExtra("isStore", false);
+			focusIndex = getIntent().getIntExtra("focusIndex", 0);
 			// The extra is read twice; list stays null when absent, which skips both initMap and
 			// the centering in onResume.
 			if ((ArrayList<StoreInfoList>) getIntent().<StoreInfoList>getParcelableArrayListExtra(
@@ -155,17 +164,32 @@
 	protected void onResume() {
 		super.onResume();
 		this.hideBottomLayout();
-		if (mapView != null && list != null && list.size() > 0
-				&& TommyTools.hasText(list.get(0).getLatitude())
-				&& TommyTools.hasText(list.get(0).getLongitude())) {
+		StoreInfoList focusStore = getFocusStore();
+		if (mapView != null && focusStore != null
+				&& TommyTools.hasText(focusStore.getLatitude())
+				&& TommyTools.hasText(focusStore.getLongitude())) {
 			MapController mMapController = mapView.getController();
 			// Coordinates are scaled to micro-degrees, e.g. 120.15 becomes 120150000.
-			GeoPoint point = new GeoPoint((int) (Double.parseDouble(list
-					.get(0).getLatitude()) * 1E6), (int) (Double.parseDouble(list
-					.get(0).getLongitude()) * 1E6));
+			GeoPoint point = new GeoPoint((int) (Double.parseDouble(focusStore
+					.getLatitude()) * 1E6), (int) (Double.parseDouble(focusStore
+					.getLongitude()) * 1E6));
 			mMapController.setCenter(point);
 			mMapController.setZoom(15);
 		}
+	}
+
+	/**
+	 * Returns the store to center on: the one at focusIndex when it lies within the list,
+	 * otherwise the first store; null when there are no stores.
+	 */
+	private StoreInfoList getFocusStore() {
+		if (list == null || list.size() == 0) {
+			return null;
+		}
+		if (focusIndex >= 0 && focusIndex < list.size()) {
+			return list.get(focusIndex);
+		}
+		return list.get(0);
 	}
 
 	@Override
